Creating, copying or moving a single document in a folder always sends back the full document description, even when the client has no use for it. Clients that file many documents pay for bodies they throw away.

Honour the standard request header `Prefer: return=minimal` on these three calls. A successful create then keeps its 201, Location and ETag but has no body. A copy or move that would answer 200 answers 204 instead. Such responses carry `Preference-Applied: return=minimal`. Errors keep their body, and so does a create that has no Location. Requests without the preference, and calls on several documents, behave as today. The API documentation should mention the option.

The three single-document write calls all finish the same way: they hand back a full representation whatever the client wants. `createDocument` builds `Response.created(location).entity(responseEntity)` with an ETag, and `copyDocument` and `moveDocument` return whatever `getCopyDocumentResponse` and `getMoveDocumentResponse` give them. No request header is consulted at any of these points, so a client that only needs to know that the call worked still receives the whole description.

HTTP already has a vocabulary for this. RFC 7240 defines the `Prefer` request header with the `return=minimal` preference, and `Preference-Applied` as the server's way of confirming that it listened. I prefer that to a query parameter of our own, because generic clients know it and because a preference can be ignored without being an error. Nothing changes for a client that does not send it.

The next question is how the header reaches the code. A `@HeaderParam` argument on each method would fit the way these methods take their other inputs, but it changes the signature of three public methods. Other code may call them directly, and links are built here by method name and arguments through `Link.toMethod`, so I would rather leave the signatures alone. A `@Context HttpHeaders` field gives the same information with no visible change to the methods. The application registers this controller by class, and context injection into fields is standard for resource classes.

That field is null when somebody constructs the controller by hand, for instance in a unit test. Today the three methods need no injected field, so I treat a null field as no preference expressed. The same goes for a null list from `getRequestHeader`, since implementations differ on whether an absent header yields null or an empty list.

Parsing needs some care, because `Prefer` is a list. A client can send `respond-async, return=minimal` on one line, or repeat the header. A preference can carry parameters after a semicolon, and its value can be quoted. So I walk every header value, split on commas, cut each item at the first semicolon and split the rest on the equals sign. Names and values are compared without regard to case. The RFC says that only the first occurrence of a repeated preference counts, so the first `return` item settles the answer in either direction.

This is not a complete header parser. An unrelated preference whose quoted value contains a comma followed by `return=minimal` would be misread. I accept that: such a header is very unlikely, and the worst outcome is a success response without a body. A full tokenizer would be far more code than the feature deserves.

Trimming the response belongs in one helper, `applyReturnPreference`, which takes a finished `Response`. For copy and move the response is assembled elsewhere, so working on the result is the only way to cover them from this class. `Response.fromResponse` carries over the status and headers, then the entity is cleared and `Preference-Applied` is added. An ETag or any other header set earlier therefore survives.

Status needs a rule too. A 200 without content is better expressed as 204, so the helper turns exactly 200 into 204. Any other success status is left as it is, which matters for create: 201 tells the client that a resource came into being, and it is valid without a body. Anything outside the 200 to 299 range is returned untouched, because an error body is the explanation of what went wrong and the client should not lose it.

Create has one trap. `location` stays null when no link can be resolved or when the base URI gives a malformed URL. In that case the body is the only part of the answer that identifies the new document, and dropping it would leave the client with a document it cannot find. So when `location` is null I return the full response whatever the preference says, and since `Preference-Applied` is then absent the client can tell that its wish was not followed.

Copy has a milder form of the same concern. The new copy has its own identifier, and that probably appears only in the body. I still honour the preference there, because the client asked for it explicitly and can leave the header out when it needs the identifier. The documented 204 message for copy says so, which puts the warning where a client author will read it.

Take a move sent with `Prefer: return=minimal`, where the underlying call produces a 200 with a document entity. Under the present lines the client gets that 200 and the entity. Under the new lines it gets a 204 with no entity and `Preference-Applied: return=minimal`. If the same call sends `Prefer: return=representation, return=minimal`, the first item decides, `isMinimalReturnPreferred` returns false, and the original response object goes out unchanged.

Take a create whose new document has version 3 and a resolvable link. Today the answer is 201 with a Location, ETag "3" and the detailed entity, with or without the header. With the preference it becomes 201 with the same Location and the same ETag, no entity, and the confirming header. Keeping the ETag is useful, since the client can still make a later conditional request without fetching the document first.

I leave the calls that handle several documents out of this. Their bodies probably report on each document, and hiding that behind a bare success could conceal a partial result; that would need checking before anyone extends the option to them. The API annotations do need to follow the behaviour, so copy and move gain a documented 204 and the create message for 201 mentions the preference.

Tests should pin down the plain case first: no header means the same status, headers and entity as now for all three calls. Then come minimal create, copy and move with their statuses and `Preference-Applied`, an error response from copy that keeps its body, and a create with an unusable base URI that keeps its entity. For the parser, a small table is enough: mixed case, a quoted value, a trailing parameter, a second header line, both orders of conflicting `return` items, and a bare `return` with no value, which counts as no wish for a minimal answer.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +42,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -55,6 +57,87 @@
      * Used only to log, at debug level, a failure to build the Location URI in createDocument.
      */
     private static final Logger smLogger = Logger.getLogger(DocumentFolderDocumentsController.class);
+
+    /**
+     * Request header in which a client states its wishes about the response (RFC 7240).
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header which confirms the preference that was followed (RFC 7240).
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name of the preference which selects how much of the document is sent back.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /**
+     * Value of the return preference which asks for a response without a body.
+     */
+    private static final String MINIMAL_RETURN = "minimal";
+
+    /**
+     * Headers of the current request. Null only if the controller was not created by the container.
+     */
+    @Context
+    private HttpHeaders mHttpHeaders;
+
+    /**
+     * Drops the body of a successful response if the client prefers a minimal one.
+     * 
+     * @param response the complete response.
+     * @return the same response if it failed or if no minimal response is preferred, otherwise a
+     *         response with the same headers but without a body.
+     */
+    private Response applyReturnPreference(Response response) {
+        if (!isMinimalReturnPreferred()) {
+            return response;
+        }
+        int status = response.getStatus();
+        // The body of a failed request explains the failure, so it is always sent.
+        if (status < 200 || status >= 300) {
+            return response;
+        }
+        Response.ResponseBuilder builder = Response.fromResponse(response)
+                .entity(null)
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+        // Only a plain 200 becomes 204. A 201 keeps its meaning without a body.
+        if (status == Response.Status.OK.getStatusCode()) {
+            builder = builder.status(Response.Status.NO_CONTENT);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the current request carries the "return=minimal" preference.
+     * 
+     * @return true if the first return preference of the request asks for a minimal response.
+     */
+    private boolean isMinimalReturnPreferred() {
+        if (mHttpHeaders == null) {
+            return false;
+        }
+        List<String> preferHeaders = mHttpHeaders.getRequestHeader(PREFER_HEADER);
+        if (preferHeaders == null) {
+            return false;
+        }
+        for (String preferHeader : preferHeaders) {
+            // One header can list several preferences, e.g. "respond-async, return=minimal".
+            for (String preference : preferHeader.split(",")) {
+                // Parameters after a semicolon do not matter for the return preference.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // If a preference is repeated, only its first occurrence counts. The value
+                    // may be quoted.
+                    return nameAndValue.length > 1
+                            && MINIMAL_RETURN.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets a collection of folder document detail resources which current user can view
@@ -144,7 +227,8 @@
 	 * @throws SfApplicationException If any exception occurs.
 	 */
     @ApiOperation(value = "Create document", code = 201, consumes = "application/json", nickname = "createDocument", response = GetDetailedDocumentEntity.class, responseHeaders = {@ResponseHeader(name = "Location", description = "Document endpoint", response = URI.class)}, produces = "application/json")
-    @ApiResponses(value = { @ApiResponse(code = 201, message = "Document is created successfully."),
+    @ApiResponses(value = { @ApiResponse(code = 201, message = "Document is created successfully. "
+                    + "The body is omitted if the request has the header 'Prefer: return=minimal' and a Location is returned."),
             @ApiResponse(code = 400, message = "Invalid parameter"),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 500, message = "Invalid document name") })
@@ -176,7 +260,13 @@
             }
             // The ETag is the document's version number as a strong tag, e.g. version 3 gives ETag
             // "3".
-            return Response.created(location).entity(responseEntity).tag(new EntityTag(String.valueOf(responseEntity.getVersionNumber()), false)).build();
+            Response response = Response.created(location).entity(responseEntity).tag(new EntityTag(String.valueOf(responseEntity.getVersionNumber()), false)).build();
+            // Without a Location only the body identifies the new document, so it is sent whatever
+            // the client prefers.
+            if (location == null) {
+                return response;
+            }
+            return applyReturnPreference(response);
    }
 
     /**
@@ -193,6 +283,9 @@
      */
     @ApiOperation(value = "Copy single document to folder", code = 200, consumes = "application/json", nickname = "copyDocument", response = GetDocumentEntity.class, produces = "application/json")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Document is copied to folder successfully."),
+            @ApiResponse(code = 204, message = "Document is copied to folder successfully and the request has the header "
+                    + "'Prefer: return=minimal'. Leave the header out if the identifier of the copy is needed.",
+                    responseHeaders = {@ResponseHeader(name = PREFERENCE_APPLIED_HEADER, description = "Preference that was followed", response = String.class)}),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "Invalid document identifier", response = ErrorEntity.class) })
     @POST
@@ -205,7 +298,8 @@
         // The path's folder id is the copy destination. The source is identified only by
         // documentId.
         FolderPath folderPath = getFolderPath(destFolderId, sessionKey);
-        return getCopyDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+        Response response = getCopyDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+        return applyReturnPreference(response);
     }
 
     /**
@@ -243,6 +337,9 @@
      */
     @ApiOperation(value = "Move single document to folder", code = 200, consumes = "application/json", nickname = "moveDocument", response = GetDocumentEntity.class, produces = "application/json")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Document is moved successfully."),
+            @ApiResponse(code = 204, message = "Document is moved successfully and the request has the header "
+                    + "'Prefer: return=minimal'.",
+                    responseHeaders = {@ResponseHeader(name = PREFERENCE_APPLIED_HEADER, description = "Preference that was followed", response = String.class)}),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "Invalid document identifier", response = ErrorEntity.class) })
     @PUT
@@ -254,7 +351,8 @@
         // The path's folder id is the move destination. The document is identified only by
         // documentId, not by a source folder.
         FolderPath folderPath = getFolderPath(destFolderId, sessionKey);
-        return getMoveDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+        Response response = getMoveDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+        return applyReturnPreference(response);
     }
 
 
